Video items carry their size only as display text, so screens that list drafts and works cannot sort by size or add up how much space a set of videos uses without parsing strings back into numbers. Callers should be able to record a size in bytes once and get both a numeric value and matching display text from it. Callers also need a ready way to order items by size in which items of unknown size sort predictably. Existing code that sets or reads the size text must keep working unchanged.

Today the bean keeps `size` as a `String`, and its own field comment admits that it cannot be compared or summed without parsing first. Apart from `toString`, the only ways to touch it are `setSize` and `getSize`, which pass the text through untouched. In the program, the diy list adapter puts `getSize()` straight into a text view. So the text is already the display form, and no numeric form exists anywhere on the object.

That gap matters more than it looks. Any screen that wants to sort works by size, or show a total for a selection, has to parse strings like "12.3 MB" back into bytes. The rules of that parsing depend on whoever built the text, and nothing in the bean says what format that was. The honest fix is to keep the number next to the text and produce the text from it, not to recover the number from the text.

I considered changing the type of `size` to `long`, but callers already pass and read a `String`. Changing the type would break `getSize()` in the adapter and every `setSize(...)` call. I also ruled out having `getSize` format a number on the fly, because the field is written directly by code that builds these objects and that code expects its own text back. So I am adding a separate numeric field, `sizeBytes`, and leaving `size`, `getSize` and `setSize` exactly as they are.

The new field needs a clear "not known" state. Objects are built with no arguments and filled in piece by piece, so most existing instances will never have a byte count set. A plain `long` would default to 0, which reads as an empty file. I give it an explicit `UNKNOWN_SIZE` of -1 and initialise the field to it. I add `hasKnownSize()` so callers don't have to hard-code the sentinel. `getSizeBytes()` returns the raw value, -1 included.

The convenience comes from `setSizeBytes(long)`. It stores the count and also writes `size` from it, so one call keeps the number and the text consistent. This mirrors the existing `duration`/`videoDuration` pair, but without leaving it to callers to keep the two in step. A negative argument is treated as "unknown". It resets `sizeBytes` to -1 and clears `size` to null, so the object never shows text for a size it has just declared unknown. Throwing would be the other option, but nothing else in this bean validates or throws, and a sentinel fits its plain style better.

`setSize(String)` stays a pure text setter. It does not touch `sizeBytes`, because I cannot reliably parse arbitrary text back into bytes. The rewritten field comment says this plainly: code that calls `setSize` directly leaves `sizeBytes` as it was. The class header comment currently says every accessor works "with no checks or derived values". That stops being true once `setSizeBytes` fills in the text, so I amend that sentence to name the exception.

The formatting is a private static helper. Below 1024 bytes it prints the integer and " B". Above that it divides by 1024 step by step through KB, MB, GB and TB, stops at TB, and prints one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise the same byte count could read "1,5 KB" on one phone and "1.5 KB" on another. That means importing `java.util.Locale`.

Some worked values. Today, `setSize("1.5 KB")` followed by `getSize()` gives "1.5 KB", and there is no numeric value at all. After the change that sequence still gives "1.5 KB", and `getSizeBytes()` gives -1. With `setSizeBytes(1536)`, the loop runs once (1536 is at least 1024), leaving 1.5 at unit index 0, so `getSize()` returns "1.5 KB" and `getSizeBytes()` returns 1536. `setSizeBytes(500)` gives "500 B", and `setSizeBytes(5242880)` divides twice to 5.0 and gives "5.0 MB". `setSizeBytes(-7)` leaves `getSizeBytes()` at -1, `getSize()` at null and `hasKnownSize()` false.

For ordering I add a public `BY_SIZE` comparator that compares `sizeBytes` with `Long.compare`. Because unknown is -1, items without a byte count sort ahead of all known sizes, including zero-byte ones. That is predictable, and I note it in the comparator's comment. I use an anonymous class, not a lambda, in keeping with the plain Java style of the rest of the package. That needs a `java.util.Comparator` import. An instance `compareTo` would force `Comparable` onto a bean that has no natural order, so a named comparator is the lighter choice.

`toString` lists every field, and it would quietly drop the new one, so I add `sizeBytes` right after `size`. No caller is likely to parse that output, and placing it beside the text form makes the two easy to compare when debugging.

One edge case in the formatter: a value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and rounds to "1024.0 KB", not "1.0 MB". That is only a cosmetic wrinkle in the display text and does not affect the numeric value or sorting, so I accept it. Values beyond the TB range stay in TB with a large number, which is harmless.

A test should pin down the following. A fresh object reports -1 and no known size. `setSizeBytes(1536)` yields 1536 and "1.5 KB". `setSizeBytes(500)` yields "500 B", and negative input clears both fields. `setSize` alone leaves `sizeBytes` unchanged. `BY_SIZE` orders an unknown item before a 0-byte item, which comes before a 1536-byte one. Everything existing callers use, including `getSize`, `setSize` and the other setters, keeps its current behaviour.

@@ -3,11 +3,31 @@
  * selection, edit mode, upload state, orientation and draft state. Unlike the other beans in this
  * package, it has no @Table or @Column annotations and is neither Serializable nor Parcelable.
  * Instances therefore live only as long as the objects that hold them. Each field is reached
- * through a matching getter and setter, with no checks or derived values.
+ * through a matching getter and setter, with no checks or derived values, except that
+ * setSizeBytes also fills in the size text from the byte count.
  */
 package com.velteren.callerscreen.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DiyInfo {
+    /**
+     * Value of sizeBytes while the size in bytes is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Orders items by their size in bytes, smallest first. Items whose size is unknown sort before
+     * every item with a known size, including empty ones.
+     */
+    public static final Comparator<DiyInfo> BY_SIZE = new Comparator<DiyInfo>() {
+        @Override
+        public int compare(DiyInfo a, DiyInfo b) {
+            return Long.compare(a.sizeBytes, b.sizeBytes);
+        }
+    };
+
     private String  name;
     /**
      * duration is text while videoDuration is a number, and the class never derives one from the
@@ -16,9 +36,12 @@
     private String  duration;
     private long    videoDuration;
     /**
-     * size is kept as text, so it cannot be compared or summed numerically without parsing first.
+     * size is display text. sizeBytes holds the same size as a number of bytes, or UNKNOWN_SIZE
+     * while it is not known. setSizeBytes fills both; setSize changes only the text, so code that
+     * calls setSize directly leaves sizeBytes as it was.
      */
     private String  size;
+    private long    sizeBytes = UNKNOWN_SIZE;
     private long    createTime;
     private int     downloadCount;
     private String  path;
@@ -63,6 +86,14 @@
         return size;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return sizeBytes >= 0;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -146,6 +177,34 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores the size in bytes and sets the size text to match it. A negative value marks the size
+     * as unknown and clears the text.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            this.sizeBytes = UNKNOWN_SIZE;
+            this.size = null;
+            return;
+        }
+        this.sizeBytes = sizeBytes;
+        this.size = formatSize(sizeBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void setUploadStatus(int uploadStatus) {
@@ -171,6 +230,7 @@
                 ", duration='" + duration + '\'' +
                 ", videoDuration=" + videoDuration +
                 ", size='" + size + '\'' +
+                ", sizeBytes=" + sizeBytes +
                 ", createTime=" + createTime +
                 ", downloadCount=" + downloadCount +
                 ", path='" + path + '\'' +
